AdFeedView inflates its layout once, while it is being constructed, yet it treats the binding as something that may be missing for the whole life of the view. Every access is null-safe, `adContainer` is typed as nullable, and `isFeedBack()` needs a fallback value that has no real case behind it. The chained constructors and the duplicated scale type call in `bind` add more noise.

Simplify the class so that an existing view always has its binding, and let `adContainer` be non-null for callers. Construction from Kotlin, Java and XML, and what a bound card shows, must stay the same.

The root of the awkwardness is the declaration `private var binding: AdFeedBaseBinding? = null`. The field starts as null and is filled by `initBinding()`, which only the three-argument constructor calls. The other two constructors delegate to that one, so every construction path ends with the binding assigned, and nothing assigns it again. The nullable `var` therefore describes a state that no caller can meet on a finished view, but the type still forces `?.` onto every use.

That cost shows in the rest of the class. `adContainer` has to be a `ConstraintLayout?` and documents a null case, `bind` repeats `binding?.` for each child view, and `isFeedBack()` ends in `?: false`. The null-safe calls are also misleading: if inflation ever failed to give a binding, `bind` would silently do nothing and the feed would show a card without content. I prefer a type that states the real invariant.

I make `binding` a non-null `val` with the `DataBindingUtil.inflate` call as its initializer. Kotlin runs property initializers after the superclass constructor, so the `FrameLayout` is ready when it is passed as the parent, just as it is when `initBinding()` runs today. A `lateinit var` would also remove the question marks, but it would stay mutable and would keep a separate init step for no benefit. `by lazy` would be worse, because the children would not be attached until something first touched the binding.

The three constructors only supply the defaults `null` and `0`, so one primary constructor with default arguments says the same thing. It needs `@JvmOverloads`, because FreeVideoAdapter is Java and calls `new AdFeedView(activity)`, while layout inflation from XML looks up the constructor taking a `Context` and an `AttributeSet`. With the annotation all three JVM signatures remain. `AdFeedView(mActivity)` in HomeFeedAdapter resolves to the same class with `attrs` null and `defStyleAttr` 0, and those are the values that reach `FrameLayout` through the present chain.

In `bind`, the two branches on `bean.needClip()` differ only in the scale type they pass. I choose the value first and call `setActualImageScaleType` once. For a bean whose `needClip()` is true, the present code passes `CENTER_CROP`, and so does the new code; for a bean where it is false, both pass `FIT_CENTER`. The comment about cropping and empty margins still holds, so it stays with the choice.

I deliberately keep the assignment of `hierarchy` back to the cover view. It looks redundant, since the object is the same one that was just read, but the setter in Fresco does more than store a reference and can affect a controller that is already attached. Dropping it could change what happens when a recycled card is bound again, and that does not belong in a cleanup. The `bean?.also` guard stays as well, because `bean` really is nullable in the signature and a null bean is documented to leave the views alone.

One difference is visible to callers: `adContainer` becomes a plain `ConstraintLayout`. Kotlin code that uses `?.` on it still compiles, at most with a warning, and Java code sees the same getter. The other difference is theoretical: if the inflate call returned null, construction would now fail at once instead of leaving an inert view. Dropping `?: false` relies on the nested view's `isFeedBack()` returning a non-null Boolean, which is probably so but still has to be confirmed by compiling. The two comments that mention a missing binding have to change too.

A test should construct the view with one, two and three arguments and check that `adContainer` is attached each time. It should then bind one bean that needs clipping and one that does not, and check the cover's scale type after each. Finally, a view that has never been bound should still return false from `isFeedBack()`, as the comment there promises.

@@ -20,52 +20,43 @@
 /**
  * 信息流广告布局，包含封面图、标题、来源和反馈区域。
  */
-class AdFeedView : FrameLayout {
+class AdFeedView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: AdFeedBaseBinding? = null
+    private val binding: AdFeedBaseBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ad_feed, this, true)
 
     /**
-     * Gives callers the card's inflated root layout, or null if no binding exists.
+     * Gives callers the card's inflated root layout.
      */
-    val adContainer : ConstraintLayout?
-        get() = binding?.rootLayout
-
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ad_feed, this, true)
-    }
+    val adContainer : ConstraintLayout
+        get() = binding.rootLayout
 
     fun bind(bean: AdItemBean?, mode: Int, galaxyBean: GalaxyBean?) {
         // A null bean leaves every view showing whatever the previous bind set.
         bean?.also {
             // 广告图
-            val hierarchy = binding?.coverSdv?.hierarchy
+            val hierarchy = binding.coverSdv.hierarchy
             // Images that need clipping fill the cover by cropping. Other images are scaled whole
             // inside it, which can leave empty margins.
-            if (bean.needClip()) {
-                hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            } else {
-                hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            }
-            binding?.coverSdv?.hierarchy = hierarchy
-            ImageLoader.loadImage(binding?.coverSdv, bean.imgUrl)
+            val scaleType =
+                if (bean.needClip()) ScalingUtils.ScaleType.CENTER_CROP else ScalingUtils.ScaleType.FIT_CENTER
+            hierarchy.setActualImageScaleType(scaleType)
+            binding.coverSdv.hierarchy = hierarchy
+            ImageLoader.loadImage(binding.coverSdv, bean.imgUrl)
             // 标签&描述
-            binding?.tagSourceTv?.text = bean.source
-            binding?.titleTv?.text = bean.title
+            binding.tagSourceTv.text = bean.source
+            binding.titleTv.text = bean.title
             // 反馈
-            binding?.feedbackView?.bind(bean, mode, galaxyBean)
+            binding.feedbackView.bind(bean, mode, galaxyBean)
         }
     }
 
     fun isFeedBack() : Boolean {
-        // Returns false when no binding exists or no ad has been bound yet.
-        return binding?.feedbackView?.isFeedBack() ?: false
+        // Returns false when no ad has been bound yet.
+        return binding.feedbackView.isFeedBack()
     }
 }
